The settings dialog loses and leaks edits. Switching between the MSC, TSC and general panels builds fresh panels, so values typed into the MSC panel vanish if the user looks at another panel before accepting. After Apply, the dialog keeps editing the very object it just handed to the main frame, so later edits can reach the live settings even if the user then cancels. Cancel, or closing the window, only hides the dialog: the discarded edits are still there when it is shown again. The dialog should behave as one edit session that Cancel truly throws away.

Today settingsModeChanged does two jobs at once. It creates all three panels, and it picks the one to put in the CENTER region. It is called from the constructor, from the list listener on every final selection, from the initialMode constructor and from setSettings. So every time the user clicks another entry in the mode list, settingsPanelMSC, settingsPanelTSC and settingsPanelGeneral become brand-new objects built on tempGeneralSettings or on tempScenarioItemSettings.

That is harmless only if each panel writes every change into its settings object at once. The accept path shows that the MSC panel does not. acceptSettingsButtonActionPerformed calls settingsPanelMSC.updateSettings() first, so that what the panel writes into the object it was built on is in place before that object is applied. So the MSC panel probably keeps its values in its widgets until updateSettings runs.

Take a user outside scenario mode who changes a value in the MSC panel, clicks the TSC entry, then clicks MSC again. The first click calls settingsModeChanged, which throws away the edited SettingsPanel and builds a new one from tempGeneralSettings. That object never received the value, because updateSettings did not run. The second click builds yet another panel from the same unchanged object, and the edit is gone. The comment on the scenario copy even promises that a mode change keeps the edits. That holds for the scenario copy object, but not for what is still in the panel.

The second weakness is in accept. Outside scenario mode it calls mainFrame.setSettings(tempGeneralSettings), which hands the copy itself to the main frame. Apply passes true and leaves the dialog open with the same tempGeneralSettings and the same panels. From then on the dialog is no longer editing a copy. Any panel that writes straight into its settings object, as the TSC and general panels probably do, changes the main frame's live settings before the next Apply, and Cancel can no longer undo that. In scenario mode this does not happen, because the scenario copy is transferred with setAllFields and stays a separate object.

The third weakness is Cancel. cancelSettingsButtonActionPerformed only calls setVisible(false). UserInterface keeps a settingsDialog field, so a dialog is probably shown again after being hidden. It would then show the cancelled edits, and a later Apply would push them through. The frame's close button hides the dialog through the default close operation, so it leaves the pending edits behind in the same way.

I treat these as one rework of how the dialog holds its state. Building the panels moves into its own method. That method runs once per pair of copies: in the constructor, in setSettings, after an apply, and after a discard. It also takes over the lazy creation of the scenario copy. settingsModeChanged shrinks to what its name says. It removes the panel currently shown, picks the kept panel that matches the list selection, adds it to the CENTER region, sets the background and packs.

With that in place, the MSC example above shows the same SettingsPanel instance again on the way back, with its widgets untouched. The value then reaches tempGeneralSettings through updateSettings on Accept or Apply, as before.

A narrower fix would call settingsPanelMSC.updateSettings() inside settingsModeChanged before rebuilding. It would save that one panel's values, but it assumes that only the MSC panel buffers. It would also keep rebuilding two panels the user did not look at on every click. Keeping the panels is simpler and does not depend on how each panel stores its values.

For Apply I take a new GeneralSettings copy of mainFrame.getSettings() right after the main frame has been given tempGeneralSettings. I do this only outside scenario mode, because only there does the copy become shared. Then I rebuild the panels on the current copies. Take the same user clicking Apply, then changing something in the TSC panel, then Cancel. Today that change lands in the object the main frame now owns. With the fresh copy it lands in a private object that Cancel then replaces.

The rebuild after apply has another benefit. settingsPanelGeneral.updateLanguage() has just run on the old general panel, so panels built afterwards will probably show their texts in the new language. The rebuild also covers Accept. The dialog is hidden afterwards, but it no longer holds a reference to the main frame's object.

Cancel now hides the dialog and then discards the changes. That means a fresh copy of the main frame's settings, a null tempScenarioItemSettings so the next build copies the scenario's current MSC settings, a rebuild, and a call to settingsModeChanged so the shown panel is one of the new ones. The scenario field's comment said the copy is kept for the dialog's lifetime, and that is no longer true, so I rewrite it. If the main frame has no settings at that point there is nothing to copy, so the discard leaves the old copy in place rather than building panels on null.

I also add a WindowAdapter whose windowClosing calls the same cancel method, so the close button and Cancel behave alike. I register it only on the path where settings were loaded. On the early-return path tempGeneralSettings is null and no panels exist. The listener needs WindowAdapter and WindowEvent imported from java.awt.event.

The TSC panel used to be disabled each time it was freshly built and shown while TSC was off. Now it persists, so I set its enabled state from mainFrame.isTSCEnabled() each time it is shown. That keeps the old result when TSC is off, and it enables the panel again if TSC was switched on while the dialog lived.

setSettings keeps its contract: the given object is used directly and the panels are rebuilt on it. The general panel calls applySettings and setSettings on the dialog, and the tests call setSettings with an edited copy and then applySettings. Both paths still hand that same object to mainFrame.setSettings, so the main frame ends up with what it gets today.

The constructor with initialMode still calls settingsModeChanged after setSelectedIndex. Now it only swaps in the kept panel, so calling it twice costs nothing. Several comments speak of rebuilding on each selection: the header, the initialMode constructor, initModeSelector and the listener. They become false, so I reword them to speak of switching the shown panel.

A test should pin down four things. First, after applySettings outside scenario mode, further edits in the dialog leave frame.getSettings() unchanged until the next apply. Second, after a cancel, showing the dialog again starts from the main frame's values. Third, a windowClosing event acts like Cancel. Fourth, switching the mode list away and back shows the same MSC panel instance, so a value set in it before the switch is applied on Accept.

@@ -2,8 +2,11 @@
  * Lets the user edit the file's settings, with a list on the left choosing among the MSC, TSC and
  * general panels. It edits a copy of the main frame's GeneralSettings and, in scenario mode, a
  * copy of the current scenario's MSC settings. Nothing reaches the main frame until Accept or
- * Apply, and Cancel only hides the dialog. settingsModeChanged rebuilds all three panels from
- * these copies on each call and puts the selected one in the center.
+ * Apply; after applying, editing goes on in a fresh copy so that the applied settings are not
+ * touched again. Cancel and closing the window throw away the pending edits and hide the dialog.
+ * The three panels are built once per set of copies and kept while the user switches between
+ * them, so edits made in one panel survive a visit to another; settingsModeChanged only swaps
+ * the panel shown in the center.
  */
 package fi.alrezo.dacopan.ui;
 
@@ -16,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,8 +37,8 @@
 	private GeneralSettings tempGeneralSettings;
 
 	/**
-	 * Copy of the scenario's MSC settings, made on first need in scenario mode and kept for the
-	 * dialog's lifetime; it stays null outside scenario mode.
+	 * Copy of the scenario's MSC settings, made on first need in scenario mode and kept until the
+	 * pending edits are discarded; it stays null outside scenario mode.
 	 */
 	private SettingsMSC tempScenarioItemSettings;
 
@@ -69,8 +74,8 @@
 			return;
 		}
 		settingsModesList.setSelectedIndex(initialMode);
-		// setSelectedIndex fires the list listener only when the index changes, so the rebuild is
-		// called here to cover an initialMode that was already selected.
+		// setSelectedIndex fires the list listener only when the index changes, so the panel
+		// switch is called here to cover an initialMode that was already selected.
 		settingsModeChanged();
 	}
 
@@ -130,6 +135,15 @@
 		getContentPane().add(initModeSelector(), BorderLayout.WEST);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
+		// Closing the window by its frame button counts as Cancel, so the pending edits are
+		// dropped in the same way.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent windowEvent) {
+				cancelSettingsButtonActionPerformed();
+			}
+		});
+
+		buildSettingsPanels();
 		settingsModeChanged();
 	}
 
@@ -150,7 +164,7 @@
 
 		// Starts on the panel that matches the main frame's mode, or the general panel if the
 		// frame is in neither MSC nor TSC mode. The selection is made before the listener is
-		// added, so it triggers no rebuild; the constructor rebuilds once itself.
+		// added, so it triggers no panel switch; the constructor shows the chosen panel itself.
 		if (mainFrame.isInMSCMode()) {
 			settingsModesList.setSelectedIndex(0);
 		} else if (mainFrame.isInTSCMode()) {
@@ -161,8 +175,8 @@
 
 		settingsModesList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
-				// Intermediate events during a mouse drag are skipped, so the panels are rebuilt
-				// once per final choice.
+				// Intermediate events during a mouse drag are skipped, so the shown panel is
+				// switched once per final choice.
 				if (!listSelectionEvent.getValueIsAdjusting())
 					settingsModeChanged();
 			}
@@ -185,8 +199,10 @@
 
 	/** Replaces the settings being edited and rebuilds the settings panels. */
 	public void setSettings(GeneralSettings settings) {
-		// The given object is used directly, and the panels are rebuilt on it.
+		// The given object is used directly, and the panels are rebuilt on it; edits still
+		// pending in the old panels are dropped.
 		this.tempGeneralSettings = settings;
+		buildSettingsPanels();
 		settingsModeChanged();
 	}
 
@@ -215,14 +231,41 @@
 
 		mainFrame.refreshSettings();
 
+		// From here on the dialog edits a new copy: outside scenario mode the old copy is now the
+		// main frame's own settings object, and further edits must not reach it before the next
+		// Accept or Apply. The panels are rebuilt on the applied values, so that a language
+		// change also reaches them.
+		if (!mainFrame.isInScenarioMode()) {
+			tempGeneralSettings = new GeneralSettings(mainFrame.getSettings());
+		}
+		buildSettingsPanels();
+		settingsModeChanged();
+
 		// Accept passes false and hides the dialog; Apply and applySettings pass true and keep it
 		// open.
 		setVisible(stayVisible);
 	}
 
-	/** Clicking cancel button, closes Dialog without changing. */
+	/** Clicking cancel button, closes Dialog without changing and drops the pending edits. */
 	private void cancelSettingsButtonActionPerformed() {
 		setVisible(false);
+		discardChanges();
+	}
+
+	/**
+	 * Throws away everything edited since the last Accept or Apply: a new copy of the main frame's
+	 * settings is taken, the scenario copy is dropped so that the next build copies the
+	 * scenario's current MSC settings, and the panels are rebuilt on the fresh copies.
+	 */
+	private void discardChanges() {
+		// Without loaded settings there is nothing to copy; the old copy is then kept.
+		if (mainFrame.getSettings() == null) {
+			return;
+		}
+		tempGeneralSettings = new GeneralSettings(mainFrame.getSettings());
+		tempScenarioItemSettings = null;
+		buildSettingsPanels();
+		settingsModeChanged();
 	}
 
 	private void saveAllSettingsButtonActionPerformed() {
@@ -230,12 +273,14 @@
 		mainFrame.saveAllSettings();
 	}
 
-	private void settingsModeChanged() {
-		int mode = settingsModesList.getSelectedIndex();
-
+	/**
+	 * Builds the three settings panels on the current copies. They are kept until the copies are
+	 * replaced, so switching between them loses nothing typed into a panel.
+	 */
+	private void buildSettingsPanels() {
 		if (mainFrame.isInScenarioMode()) {
-			// A copy, taken once per dialog, so that cancel leaves the scenario's settings as they
-			// were and a mode change keeps the edits.
+			// A copy, taken once until the edits are discarded, so that cancel leaves the
+			// scenario's settings as they were.
 			if (tempScenarioItemSettings == null) {
 				tempScenarioItemSettings = new SettingsMSC(mainFrame.getCurrentMSCSettings());
 			}
@@ -245,12 +290,16 @@
 			settingsPanelMSC = new SettingsPanel(mainFrame.getDataView(),
 					tempGeneralSettings);
 		}
-		// All three panels are rebuilt on each call, even those not shown, so the panel fields
-		// used by accept refer to the latest panels.
+		// All three panels are built together, even those not shown, so the panel fields used by
+		// accept always refer to panels on the current copies.
 		settingsPanelTSC = new SettingsPanelTSC(mainFrame.getDataView(),
 				tempGeneralSettings, this);
 		settingsPanelGeneral = new SettingsPanelGeneral(tempGeneralSettings,
 				mainFrame, this);
+	}
+
+	private void settingsModeChanged() {
+		int mode = settingsModesList.getSelectedIndex();
 
 		// Without this, the old panel would remain a child of the content pane next to the new
 		// CENTER panel.
@@ -265,10 +314,9 @@
 		// TSC MODE
 		else if (mode == MODE_TSC) {
 			this.settingsPanel = settingsPanelTSC;
-			// TSC DISABLED
-			if (!mainFrame.isTSCEnabled()) {
-				settingsPanel.setEnabled(false);
-			}
+			// The panel is kept between switches, so its state follows the current TSC flag both
+			// ways.
+			settingsPanel.setEnabled(mainFrame.isTSCEnabled());
 		}
 		// GENERAL SETTINGS MODE
 		else {
